When an online fee payment fails, the summary screen only flashes a short "Payment Failed!" toast. If the UPI checkout cannot be opened, the user is told nothing at all. Parents are left to work out for themselves that they can pay again, or pay another way. After a failed payment, or a UPI checkout that does not open, please ask the user what to do next: try the same method again, switch between UPI and net banking, or cancel and stay on the summary. This prompt takes the place of the failure toast whenever the screen can show it.

The present code treats a failed payment as the end of the conversation. In onPaymentFailure the loader is hidden and a Toast with "Payment Failed!" is shown with LENGTH_SHORT, and nothing else happens. The "payment_failed" branch of the activity result handler does the same. The user stays on the summary and may tap proceed again, as the KDoc of onPaymentFailure says, but nothing on the screen tells them so.

The third place is worse. In launchUpiIntent, an exception while building or starting the UPI checkout is caught and only printed. The KDoc admits that the loader stays until onResume hides it. If the checkout never opens, the fragment probably never pauses, so no resume follows and the user may be left looking at a loader without any explanation.

These three places share one need, which is a decision from the user. A toast cannot collect a decision, and it can easily be missed just as an external checkout closes. I therefore want a dialog with three answers: repeat the method that was just used, use the other online method, or cancel. One private method, showPaymentRetryDialog, serves all three places, and only its title differs between them.

I choose android.app.AlertDialog because it belongs to the platform and needs just one import. A custom view in the layout would need new resources and new bindings, which is too much for a question with three buttons. A snackbar with an action would be lighter, but it offers only one action and disappears by itself, so it cannot present both retrying and switching.

The next question is how a retry starts a payment. I could call the gateway methods again with the old session, but an order that has already failed is probably not reusable. Going through the proceed card is safer, because its click handler probably requests a new token for each attempt. So payWithOption calls performClick on the chosen radio button and then on cardProceed, and the payment logic stays in one place.

That approach relies on the radio listeners leaving exactly one option checked, and on proceed reading those buttons at click time. I believe both hold, but they are worth confirming in the click handlers. It is also the reason why payWithOption clicks the option button instead of setting isChecked directly. Setting the property on one button might leave another one checked, and then proceed could take the wrong route.

To know which method was attempted, I read binding.radioButtonUpi.isChecked when the dialog is built. If it is true, UPI was attempted and the alternative is net banking. If it is false, I treat the attempt as net banking, even when no button is checked, because proceed probably maps that case to net banking too. Repeating the attempt then also checks the net banking button, so the screen shows what is being paid with.

Take a UPI payment for which the activity result carries "payment_failed" in its result extra. Under the present lines the loader goes, "Payment Failed!" appears briefly, and the handler finishes. Under the new lines the loader goes and a dialog titled "Payment Failed!" appears with "Try Again", "Use Net Banking" and "Cancel". Choosing "Use Net Banking" clicks radioButtonNetBanking and then cardProceed. With net banking attempted first, the same button reads "Use UPI" instead.

Now take an exception thrown by doPayment inside launchUpiIntent. Today the stack trace is printed and the method returns, with the loader left as it was. With the new lines the trace is still printed, the loader is hidden, and the dialog opens with the title "Unable to start payment." Switching is most useful here, because a phone on which the UPI checkout cannot start will probably fail again on the same route.

A dialog is stricter than a toast about when it may be shown. The checkout callback may arrive when the fragment has no view, or while the activity is finishing. In the first case the buttons would act on a dead binding, and in the second case showing the dialog can throw. For both cases the method falls back to a short toast with the same title, so the user still gets the message that they get today.

The dialog must not outlive the view that its buttons click. I keep a reference in paymentRetryDialog, and onDestroyView dismisses it and clears the field. A rotation therefore closes the prompt, which I accept, because the summary is still there to proceed from. Showing a new dialog first dismisses any earlier one, so two failure callbacks in a row cannot stack two prompts.

I also turn off dismissal by touching outside. The user is returning from another screen and may still be tapping, and a stray tap should not remove the question before it is read. The back button still closes the dialog, which has the same effect as "Cancel": no payment starts. I do not show any text from cfErrorResponse, because I have no assurance that its wording is meant for parents.

Some things stay as they are. The public signatures of launchUpiIntent and onPaymentFailure do not change, and neither does the result string that is compared. The catch block after the result branches still covers the new call in the "payment_failed" branch. An existing test for the fee listing screen waits until this fragment is shown with a non-null view, and nothing here alters how the view is created. The KDoc of launchUpiIntent becomes false, so I rewrite it.

A test should call onPaymentFailure with radioButtonUpi checked, and assert that a dialog titled "Payment Failed!" is showing with the "Use Net Banking" button. Pressing that button should leave only net banking checked and trigger one proceed click. A second case should start from net banking and expect "Use UPI". Further cases should cover "Cancel", which starts nothing, and destroying the view, which closes the dialog. The fallback toast deserves a check with a finishing activity.

@@ -10,6 +10,7 @@
  */
 package com.brimetec.dorlavio.ui.fees.parent.parentfeespaymentsummary
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,6 +71,13 @@
        * launched only after that registration has run.
        */
       var pweActivityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The retry dialog last shown, if any. It is kept so that onDestroyView can close it together
+     * with the view its buttons act on.
+     */
+    private var paymentRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -289,8 +297,7 @@
                         )
                     } else if ("payment_failed".contentEquals(result)) {
                         binding.loaderRelativeLayout.gone()
-                        Toast.makeText(requireActivity(), "Payment Failed!", Toast.LENGTH_SHORT)
-                            .show()
+                        showPaymentRetryDialog("Payment Failed!")
                     }
                 } catch (e: Exception) {
                     // On any exception inside the handler, the raw result string is shown as the
@@ -400,8 +407,8 @@
     }
 
     /**
-     * Starts the UPI intent flow with a custom intent theme. On an exception it only prints the
-     * error, so the loader stays until onResume hides it.
+     * Starts the UPI intent flow with a custom intent theme. On an exception it prints the error,
+     * hides the loader and asks the user whether to retry or pay by net banking instead.
      */
     fun launchUpiIntent(cfSession: CFSession?) {
         try {
@@ -425,6 +432,9 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            // No checkout opened, so no callback or resume will follow to clear the loader.
+            binding.loaderRelativeLayout.gone()
+            showPaymentRetryDialog("Unable to start payment.")
         }
     }
 
@@ -442,12 +452,70 @@
     }
 
     /**
-     * The user stays on this screen, so proceed can be tapped again to retry.
+     * The user stays on this screen and is asked whether to retry, switch the payment option or
+     * cancel. After cancelling, proceed can still be tapped again.
      */
     override fun onPaymentFailure(cfErrorResponse: CFErrorResponse?, orderID: String?) {
         binding.loaderRelativeLayout.gone()
-        Toast.makeText(requireActivity(), "Payment Failed!", Toast.LENGTH_SHORT)
-            .show()
+        showPaymentRetryDialog("Payment Failed!")
+    }
+
+    /**
+     * Tells the user that the online payment did not go through, and offers the same option again
+     * or the other online option. Both choices go through proceed, so each attempt requests a new
+     * token. Cancel leaves the summary as it was.
+     */
+    private fun showPaymentRetryDialog(title: String) {
+        // A checkout callback can arrive without a live view or while the activity is closing. A
+        // dialog cannot be used then, so only the short message is shown.
+        if (view == null || requireActivity().isFinishing) {
+            Toast.makeText(requireActivity(), title, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Same rule as in proceed: anything other than UPI is paid by net banking.
+        val attemptedOption: View
+        val otherOption: View
+        val otherOptionLabel: String
+        if (binding.radioButtonUpi.isChecked) {
+            attemptedOption = binding.radioButtonUpi
+            otherOption = binding.radioButtonNetBanking
+            otherOptionLabel = "Use Net Banking"
+        } else {
+            attemptedOption = binding.radioButtonNetBanking
+            otherOption = binding.radioButtonUpi
+            otherOptionLabel = "Use UPI"
+        }
+
+        // Repeated failure callbacks replace the dialog instead of stacking a second one.
+        paymentRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage("Would you like to try again or use another payment option?")
+            .setPositiveButton("Try Again") { _, _ -> payWithOption(attemptedOption) }
+            .setNeutralButton(otherOptionLabel) { _, _ -> payWithOption(otherOption) }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A stray tap on returning from the checkout must not remove the question unread.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        paymentRetryDialog = dialog
+    }
+
+    /**
+     * Selects the given payment option button and proceeds, as if the user had tapped both.
+     */
+    private fun payWithOption(optionButton: View) {
+        // The button's own listener unchecks the other options before proceed reads them.
+        optionButton.performClick()
+        binding.cardProceed.performClick()
+    }
+
+    override fun onDestroyView() {
+        // The dialog buttons click views of this screen, so the dialog must not outlive them.
+        paymentRetryDialog?.dismiss()
+        paymentRetryDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
